The Download tests on the mod page cover a refused storage request but never the user granting it, so the most common path after the prompt (allow, then the two attention dialogs, then the guide) is untested. A refusal is checked only for its toast, not for the flow actually stopping. An answer carrying some other request code is not covered, and the game check coming before the permission is only shown when the permission is missing. The request code also appears as a bare number in several places. The suite should pin down all of these outcomes.

The test class opens the page of mod 1 before each test and then clicks Download under different conditions. The game is either installed through the shadow package manager or left out. The storage permission is either granted up front through the shadow application, left missing, or marked as refused earlier through the rationale flag. Four tests cover these: game and permission together reaching the guide through two dialogs, no game, no permission followed by a refusal, and an earlier refusal leading to the settings snackbar.

The gap I want to close is the prompt path. When the game is installed and the permission is missing, the refusal test checks that the page requests WRITE_EXTERNAL_STORAGE with request code 911. It then hands a PERMISSION_DENIED answer back through onRequestPermissionsResult and checks only that the permission_no toast appears. Nothing exercises PERMISSION_GRANTED. The page probably carries on to the attention dialogs when the answer is positive, since that is where the already-granted test ends up. No test holds it to that, so a broken grant branch would pass the whole suite.

The refusal test is also weaker than it looks. It proves a toast is shown but not that the flow stops. A page that showed the toast and then opened the first attention dialog anyway would still pass. I want the test to assert that no dialog exists after the refusal and that no activity was started. In that test no dialog is shown before the answer, because the click only triggers the permission request. So ShadowDialog.getLatestDialog() being null afterwards is a meaningful check and not an accident of ordering.

Then there is the request code. 911 appears twice as a literal, with a comment explaining what it means. I would rather name it once as a constant with a short doc comment and use it everywhere. That lets a new test deliver a different code by deriving it, REQUEST_CODE + 1, instead of inventing another magic number. The comment that explains 911 becomes false once the literal is gone, so it goes too.

The other-code case matters because onRequestPermissionsResult is a public entry point that receives answers for every request the activity makes. If the page probably checks the code before acting, an answer with code 912 and PERMISSION_DENIED should produce no toast and no dialog. Under the present tests nothing says what happens with 912. Under the new test the latest toast text and the latest dialog must both be null. If the page reacts to any code, this test fails, and I think that is the right thing to pin down.

For the game-first rule, the existing no-game test runs without the permission and asserts that nothing was requested. That shows the game check happens before the request. It does not show that a held permission fails to skip past the missing game. A second no-game test grants the permission first, clicks Download, and expects the nomcpe dialog title and no started activity. With the permission held there is nothing to request either way, so the request assertion would mean nothing there. The started-activity check is the useful one.

Two patterns in the file now need to be reused. The first is walking the two attention dialogs: assert the first title, click its positive button, idle, assert the second title, click, idle. The already-granted test does this inline, and the new granted-answer test needs exactly the same sequence. I am pulling it into a private helper so both tests read as "confirm the dialogs, then expect the guide." The helper keeps both title checks, so the first test loses none of its assertions.

The second pattern is delivering an answer. The refusal test builds the string array and the int array inline. The new tests need a granted answer and an answer with a different code. A small helper that takes the request code and the result, calls onRequestPermissionsResult with STORAGE and then idles the looper keeps that in one place. Idling after the answer is a deliberate addition. Whatever the page does in response, a dialog or a toast, may be posted to the main looper, just as download() already idles after the click for the same reason. The toast assertion in the refusal test is unaffected by the extra idle, because a toast shown synchronously is still the latest one afterwards.

I considered driving the grant purely through the answer and leaving the shadow permission alone. In a real device, though, a user who taps allow ends up holding the permission. The page may well check it again before writing files. So the granted-answer test grants STORAGE on the shadow application and also delivers PERMISSION_GRANTED. This mirrors reality and avoids a false failure if the page rechecks. The test still proves the answer path matters, because before the answer nothing but the request has happened.

Concretely: with the game installed and no permission, clicking Download today yields a last requested permission of {WRITE_EXTERNAL_STORAGE} with code 911, and nothing more is checked. Under the new granted test, the same click is followed by the grant and an answer of (911, GRANTED). The latest dialog must then carry dialog_attention_1_title, the helper walks to dialog_attention_2_title, and next must see Guide2Activity. For an answer of (911, DENIED) the toast text must equal permission_no, the latest dialog must be null and no activity may have been started. For (912, DENIED) both the toast and the dialog must be null.

The file's header comment lists the covered cases as the game missing or installed and the permission granted, missing then refused, or refused earlier. That list becomes incomplete, so I am extending it to mention a missing permission that is then granted and an answer to some other request. The class Javadoc describing the job stays accurate as it is.

Edge cases to keep in mind start with Robolectric state. ShadowToast and ShadowDialog are reset between tests, so a null latest toast or dialog in a fresh test means nothing was shown in that test. The snackbar test is untouched. Its behavior does not depend on the answer path, and it already follows the action through to the settings intent.

New calls stay within what the file already uses: ShadowDialog, ShadowToast, shadowOf on the activity and application, PackageManager constants, and the inherited idle and next. Only getNextStartedActivity is new. It sits on the same shadow activity as getNextStartedActivityForResult, which the file already calls, so no imports change. The granted-answer test declares throws Exception like the first test, because next is used the same way there.

No check is dropped or loosened. The first test keeps both title assertions through the helper. The refusal test keeps the requested permissions and the request code assertion, now against the constant. Every other test either stays as it is or gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Download button on the page of mod 1. They cover these cases: the game
- * missing or installed, and the storage permission granted, missing and then refused, or refused
- * earlier. The game is faked by adding its package to the shadow package manager, and the
+ * missing or installed, and the storage permission granted, missing and then granted or refused,
+ * refused earlier, or answered for another request. The game is faked by adding its package to the
+ * shadow package manager, and the
  * permission is granted through the shadow application. Dialogs are followed through their
  * positive buttons.
  */
@@ -41,6 +42,11 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The request code the page hands to the storage request and expects back in the answer.
+     */
+    private static final int REQUEST_CODE = 911;
+
     private ModActivity mod;
 
     @Before
@@ -59,12 +65,7 @@
         // the attention dialogs.
         shadowOf(mod.getApplication()).grantPermissions(STORAGE);
         download();
-        assertEquals(mod.getString(R.string.dialog_attention_1_title), dialogTitle());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(mod.getString(R.string.dialog_attention_2_title), dialogTitle());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAttentionDialogs();
         // The second positive button leads to the guide, which next asserts.
         next(mod, Guide2Activity.class);
     }
@@ -79,17 +80,50 @@
     }
 
     @Test
+    public void withoutTheGameAHeldPermissionStillLeadsOnlyToItsDialog() {
+        // Holding the permission does not skip the game check: its dialog shows and nothing starts.
+        shadowOf(mod.getApplication()).grantPermissions(STORAGE);
+        download();
+        assertEquals(mod.getString(R.string.dialog_nomcpe_title), dialogTitle());
+        assertNull(shadowOf(mod).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndARefusalShowsAToast() {
         installGame();
         download();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(mod).getLastRequestedPermission().requestedPermissions);
-        // 911 is the request code handed back to onRequestPermissionsResult below.
-        assertEquals(911, shadowOf(mod).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(mod).getLastRequestedPermission().requestCode);
 
         // Robolectric does not answer the request itself, so the refusal is delivered directly.
-        mod.onRequestPermissionsResult(911, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(REQUEST_CODE, PackageManager.PERMISSION_DENIED);
         assertEquals(mod.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
+        // A refusal stops the flow: no attention dialog and no guide.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mod).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedAnswerContinuesThroughBothDialogsToTheGuide() throws Exception {
+        installGame();
+        download();
+        assertEquals(REQUEST_CODE, shadowOf(mod).getLastRequestedPermission().requestCode);
+
+        // Once the user allows it, the permission is held as well as reported in the answer.
+        shadowOf(mod.getApplication()).grantPermissions(STORAGE);
+        answer(REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        confirmAttentionDialogs();
+        next(mod, Guide2Activity.class);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        installGame();
+        download();
+        // An answer with a different request code is not the storage request's: no toast, no dialog.
+        answer(REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +156,27 @@
         idle();
     }
 
+    /**
+     * Delivers the user's answer to a permission request for STORAGE, then idles the main looper
+     * so that whatever the page posts in response is shown.
+     */
+    private void answer(int requestCode, int result) {
+        mod.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
+        idle();
+    }
+
+    /**
+     * Follows both attention dialogs through their positive buttons, checking each title first.
+     */
+    private void confirmAttentionDialogs() {
+        assertEquals(mod.getString(R.string.dialog_attention_1_title), dialogTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(mod.getString(R.string.dialog_attention_2_title), dialogTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
